The pairing callback hands back bare integers (0, -1, -2, -3), and callers have to know from the source what each one means. A result handler that compares against literal numbers is easy to get wrong and hard to read. Give each outcome a documented, named value that callers can compare against. The numeric values callers receive today must stay the same.

Today `PairingResultCallback` is a one-method interface taking an `int`, and `sendCommand` passes four different literals into it. A transport error in `onError` passes -3. In `onSuccess`, a first value of 0 or 1 passes 0 and any other double passes -1. An empty list or a non-double first value lands in the `catch` and passes -2. The meaning of these numbers is written down only in the class header comment and the inline comments. The pairing helper receives the code as `resultCode` in a lambda, so it presumably compares it against bare numbers too. Nothing ties those numbers to the port that produces them.

The smallest useful change is to name the outcomes where a caller already looks: on the callback interface. Fields in a Java interface are implicitly public, static and final, so adding `int` constants there needs no new type or import. Any caller that already implements or refers to `PairingResultCallback` can write `PairingResultCallback.RESULT_SUCCESS`. I considered an enum, but changing `onResult(int)` to take an enum would break every existing implementation, including the lambda in the pairing helper. A separate constants class would put the names further from the callback they describe. Constants with the same values keep the signature and the delivered numbers unchanged.

I also need the port itself to use the names, so the names and the behaviour cannot drift apart. Each of the four literals in `sendCommand` becomes its constant. This applies to `onError` and to both branches and the `catch` in `onSuccess`. The logic stays exactly as it is: the `result == 0 || result == 1` test, the cast to `double` and the caught exception types are untouched. Each constant gets a short Javadoc line saying when it is delivered, and the interface gets one saying what it reports. The existing comments still hold: a reply of [1.0] still yields 0 and [2.0] still yields -1, and the "both map to -2" remark remains true since `RESULT_INVALID_RESPONSE` is -2.

Some examples with the new lines:
- A reply of [1.0] casts to 1.0, matches the condition, and calls `onResult(RESULT_SUCCESS)`, which is 0 as before.
- A reply of [2.0] calls `onResult(RESULT_REJECTED)`, which is -1 as before.
- An empty reply list throws `IndexOutOfBoundsException` and delivers `RESULT_INVALID_RESPONSE`, -2.
- A reply whose first value is a string throws `ClassCastException` and also delivers -2.
- Any `onError` delivers `RESULT_COMMUNICATION_ERROR`, -3.

Callers that compare against literals keep working unchanged. The header comment lists the same numbers, so it stays accurate.

A test should pin the constant values themselves (0, -1, -2, -3), because changing them would silently break callers that still use literals. It should also drive the anonymous `ResponseHandler` with a stub channel. Feeding it [0.0], [1.0], [2.0], an empty list and a string value, plus one `onError` call, it should assert that the matching constant arrives in each case.

@@ -21,7 +21,22 @@
 
 public class PairingPort<P extends PortProperties> extends Command<P> {
 
+    /**
+     * Receives the outcome of a pairing request as one of the RESULT_* codes below.
+     */
     public interface PairingResultCallback {
+        /** The appliance accepted the pairing request (reply value 0 or 1). */
+        int RESULT_SUCCESS = 0;
+
+        /** The appliance answered with any other numeric value. */
+        int RESULT_REJECTED = -1;
+
+        /** The reply was empty or its first value was not a double. */
+        int RESULT_INVALID_RESPONSE = -2;
+
+        /** The request failed before a reply was received. */
+        int RESULT_COMMUNICATION_ERROR = -3;
+
         void onResult(final int result);
     }
 
@@ -56,7 +71,7 @@
 
             @Override
             public void onError(final com.philips.cdp.dicommclient.request.Error error, final String errorData) {
-                callback.onResult(-3);
+                callback.onResult(PairingResultCallback.RESULT_COMMUNICATION_ERROR);
             }
 
             @Override
@@ -64,17 +79,17 @@
                 try {
                     // The first reply value must be a boxed Double. An empty list raises
                     // IndexOutOfBoundsException and any other type raises ClassCastException, and
-                    // both map to -2.
+                    // both map to -2 (RESULT_INVALID_RESPONSE).
                     double result = (double) objects.get(0);
 
                     // Example: a reply of [1.0] yields 0, and [2.0] yields -1.
                     if (result == 0 || result == 1) {
-                        callback.onResult(0);
+                        callback.onResult(PairingResultCallback.RESULT_SUCCESS);
                     } else {
-                        callback.onResult(-1);
+                        callback.onResult(PairingResultCallback.RESULT_REJECTED);
                     }
                 } catch (ClassCastException | IndexOutOfBoundsException e) {
-                    callback.onResult(-2);
+                    callback.onResult(PairingResultCallback.RESULT_INVALID_RESPONSE);
                 }
             }
         });
